Dismissing the rate dialog with back or an outside tap records nothing, so the user's answer stays unset. Callers should be able to opt in to treating such a cancel like "later". The current no-argument creation must behave exactly as it does today.

The dialog has three buttons. Each calls submitRating with its own RateAppStatusType, which sends the rating to the web service and saves it with preferenceManager.setRateAppStatus. A dialog built by RKAlertDialogBuilder can probably be cancelled with the back key or a tap outside it. None of the button listeners runs on a cancel, so no status is sent or stored. A user who waves the dialog away has told us about as much as one who pressed "later", but the app keeps no record of it. Whatever logic decides when to show the prompt again probably sees the same state as before it was shown.

I don't want to change what current callers get. Both MeFragment variants call RateAppDialogFragment.newInstance() with no arguments, so that factory stays as it is and keeps today's behaviour. I'm adding an overload, newInstance(boolean laterOnCancel), that stores the flag in the fragment's arguments Bundle. A field would be lost when the fragment is recreated after a configuration change. The arguments Bundle survives, which is also why DialogFragment needs the empty constructor the class already has. Making this the default would silently change what existing screens record, so it stays opt-in.

The hook is DialogFragment's onCancel, which I override while still calling super. It reads the flag from getArguments() and calls submitRating(RateAppStatusType.REMIND_ME_LATER) only when the flag is true. onCancel is not called when a button listener calls dialog.dismiss(), so pressing "no thanks" or "later" can't submit twice. A null arguments Bundle, which is what the no-argument factory leaves, counts as false. The fragment is still attached during onCancel, so getContext() inside submitRating works as it does for the buttons.

Take newInstance() followed by a back press: before and after, nothing is sent or stored. Take newInstance(true) followed by a back press: one request goes out with REMIND_ME_LATER's value and GOAL_v1, and the same status is saved locally. Take newInstance(true) followed by pressing "no thanks": only NEVER_SHOW_AGAIN is submitted. A test should pin down all three of these cases.

@@ -29,8 +29,22 @@
         // empty constructor - required by DialogFragment
     }
 
+    private static final String ARG_LATER_ON_CANCEL = "laterOnCancel";
+
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
+    }
+
+    /**
+     * Creates the dialog. When laterOnCancel is true, cancelling it with back or an outside tap
+     * is recorded as REMIND_ME_LATER, the same as pressing the later button.
+     */
+    public static RateAppDialogFragment newInstance(boolean laterOnCancel) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATER_ON_CANCEL, laterOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,4 +96,13 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LATER_ON_CANCEL, false)) {
+            submitRating(RateAppStatusType.REMIND_ME_LATER);
+        }
+    }
 }
